Photos in a place album or a deep-linked album arrive page by page, but each photo is only tied to the other photos of its own page. Enlarging one therefore offers only that page's photos, even though the grid shows them as one continuous set. We want any photo in these albums to be enlarged with every photo loaded so far, in grid order. The three paged sources should also share one set of rules for offset, load-more footer and empty view, so they cannot drift apart. What the grid shows, and how it pages, stays the same.

The place album request and the deep-link request both build their grid items with newData.photoModels as the list argument. That list holds only the photos of the response being handled. The grid itself is continuous, because every page goes into the same mAdapter, but the items inside it are split into groups that follow page boundaries the user never sees.

The list passed to SnapPhotoListItem is probably what the item hands to the enlarge screen when it is tapped, together with the tapped photo's position. I infer that from the constructor's shape, and it should be confirmed in that class before merging. If it holds, swiping in the enlarged view stops at the edge of a page, although the neighbouring photo is already loaded and sitting right beside it in the grid.

The place album has a second gap. Its callback never puts photos into mPhotos, and the present comment there says so outright. The deep-link callback does append each photo to mPhotos, yet still gives the item the page's own list. The home-cooking callback appends to mPhotos and uses photoOnClickListener instead of a list. So three requests that do the same job treat the loaded set in three different ways.

The fix for the grouping is small: each photo goes into mPhotos, and the items receive mPhotos rather than the response's list. Because every item then holds a reference to the same growing list, a photo from the first page also gains the photos of the second page once those arrive. Copying the accumulated list into each new item would not do that, since items built earlier would keep a shorter copy.

Order matters a little here. I add the photo to mPhotos before constructing its item, so that the list already contains the photo if the constructor happens to look it up. The home-cooking loop can keep its present order, because its item takes a listener and no list.

Take a page size of 20 and a place album of 27 photos. Today the first response yields 20 items that all hold a list of 20, and the second yields 7 items that all hold a list of 7. The fourth photo of the second page sits at index 3 of its list. With the shared list, mPhotos holds 27 entries after the second response, that same photo sits at index 23, and an item from the first page can reach all 27 as well.

While touching these callbacks I also want to deal with the block that follows the loops. All three repeat the same sequence: add the items, move mStartAt by their number, keep or drop the load-more footer against StorageConfig.pageSize, and otherwise drop the footer and perhaps show the empty view. With three copies of that, the next change to paging would have to be made three times over.

I considered sharing the entire callback between the three requests. The differences make that heavier than it is worth: the home-cooking items use another constructor, the deep-link items hide the place and user info, and the deep-link first page also logs an event and fills the place bar. A factory plus a first-page hook would be needed to express all of it. Sharing only the part after the items exist needs a single argument, the list of items, and leaves each request readable on its own.

So appendPhotoPage takes the controls of one response and applies the paging rules. An empty list stands for both a null response and a response without photos, which today lead to the same branch. For that to work, controls has to be declared outside the newData check in each callback, and the loops run only when there is data. In the place and home-cooking callbacks the size check can go, since looping over an empty list adds nothing. The deep-link callback keeps its size check, because it reads the first photo before the loop.

The numbers come out the same as before. With 20 per page, a first response of 20 moves mStartAt from 0 to 20 and sets mLoadMoreItem as the footer. A second response of 7 moves it to 27 and clears the footer. If the album holds exactly 20 photos, the footer stays after the first response, the next response is empty, the footer is cleared, and the empty view does not appear because getDataCount is no longer 0. Controls has one item per photo, so comparing its size with the page size is equivalent to comparing newData.photoModels.size().

The empty view keeps its condition and its own-profile comparison exactly as written, including the direct call on ssoUserId. I do not want to alter when that view appears as a side effect of moving it. The closing notifyDataSetChanged also moves into the shared method, so it still runs once for each successful response that arrives while the fragment is attached, whether or not photos came back.

One consequence needs a look. The enlarge screen can now receive a longer list for long albums, and if it travels inside an Intent, its size grows with the number of loaded pages. The home-cooking source already collects every page in mPhotos for its own lookup, so this is probably an accepted pattern here, but an album with many pages is worth trying by hand. Another is an offset shift on the server that repeats a photo across two pages: a lookup by ID could then land on the other copy, which shows the same picture anyway.

For the rest of the program nothing changes shape. AllPhotosActivity still creates the fragment through newInstance and implements the same host interface, and neither is affected. ProfileSnapTest reads SnapPhotoId from the SnapPhotoListItem entries of this fragment, and those entries keep their models and their order. The comments do need care: the one saying place photos stay out of mPhotos becomes false, the field's description should say that it covers every loaded photo, and the deep-link description should point to the shared paging rules.

A test should load a place album in two pages, a full one and a short one, and check that an item from each page opens the enlarge screen with the full set and the right position. The same check belongs on a deep-linked album, where the place and user info must also stay hidden. Beyond that, I would pin the paging rules once for each source: the requested offset after a full page, the footer gone after a short page, and the empty view only when the very first response has no photos.

@@ -76,8 +76,9 @@
     private int mCityId;
     private PoiModel mPoi;
     /**
-     * Photos shown, in display order. It supplies the first photo for the place bar, the position
-     * passed to the enlarge screen and the IDs sent for a share URL. It stays null until the
+     * Every loaded photo, in display order and whichever request it came from. It supplies the
+     * first photo for the place bar, the list and position passed to the enlarge screen and the
+     * IDs sent for a share URL. It stays null until the
      * arguments or onViewCreated set it.
      */
     private ArrayList<PhotoModel> mPhotos;
@@ -502,39 +503,17 @@
                     return;
                 }
 
-                // These items are built from the page's own list and are not added to mPhotos.
-                if (newData != null && newData.photoModels.size() > 0){
-
-                    ArrayList<ListItem> controls = new ArrayList<ListItem>();
+                // All items share mPhotos, so a photo from any page can be enlarged together with
+                // every other loaded photo.
+                ArrayList<ListItem> controls = new ArrayList<ListItem>();
+                if (newData != null){
                     for (PhotoModel photoModel : newData.photoModels)
                     {
-                        controls.add(new SnapPhotoListItem(photoModel, getActivity(),newData.photoModels, AllPhotosFragment.this,false));
-                    }
-                    mAdapter.addAll(controls);
-                    // Example with pageSize 20: a full first page moves mStartAt from 0 to 20 and
-                    // keeps the footer. A second page of 7 moves it to 27 and removes the footer,
-                    // which ends paging.
-                    mStartAt = mStartAt + controls.size();
-
-                    if (newData.photoModels.size() >= StorageConfig.pageSize){
-                        mAdapter.setLoading(mLoadMoreItem);
-                    }else{
-                        mAdapter.setLoading(null);
-                    }
-
-                } else {
-                    // A null or empty page ends paging. If nothing was ever loaded, the empty view
-                    // is shown, flagged as own profile when ssoUserId equals the signed-in user's
-                    // ID.
-                    mAdapter.setLoading(null);
-
-                    if (mAdapter.getDataCount()==0) {
-                        boolean IsOwnProfile = (ssoUserId.equals(UserPrefs.getSsoUserId())) ? (true) : (false);
-                        mWaterfullView.setShowEmptyView(NoResultListitem.Type.DISH, 0, IsOwnProfile );
-
+                        mPhotos.add(photoModel);
+                        controls.add(new SnapPhotoListItem(photoModel, getActivity(),mPhotos, AllPhotosFragment.this,false));
                     }
                 }
-                mWaterfullView.notifyDataSetChanged();
+                appendPhotoPage(controls);
 
             }
 
@@ -553,6 +532,37 @@
     }
 
     /**
+     * Applies the paging rules shared by all three requests to one successful page. The caller has
+     * already added the page's photos to mPhotos; controls holds one item per photo and is empty
+     * when the page was null or empty. Example with pageSize 20: a full first page moves mStartAt
+     * from 0 to 20 and keeps the footer. A second page of 7 moves it to 27 and removes the footer,
+     * which ends paging.
+     */
+    private void appendPhotoPage(ArrayList<ListItem> controls) {
+        if (controls.size() > 0){
+            mAdapter.addAll(controls);
+            mStartAt = mStartAt + controls.size();
+
+            if (controls.size() >= StorageConfig.pageSize){
+                mAdapter.setLoading(mLoadMoreItem);
+            }else{
+                mAdapter.setLoading(null);
+            }
+
+        } else {
+            // An empty page ends paging. If nothing was ever loaded, the empty view is shown,
+            // flagged as own profile when ssoUserId equals the signed-in user's ID.
+            mAdapter.setLoading(null);
+
+            if (mAdapter.getDataCount()==0) {
+                boolean IsOwnProfile = (ssoUserId.equals(UserPrefs.getSsoUserId())) ? (true) : (false);
+                mWaterfullView.setShowEmptyView(NoResultListitem.Type.DISH, 0, IsOwnProfile );
+            }
+        }
+        mWaterfullView.notifyDataSetChanged();
+    }
+
+    /**
      * Same paging as doDownloadPoi, but for the user's home-cooking photos, with mRows as the page
      * size. Items use photoOnClickListener, and each photo is appended to mPhotos, which keeps the
      * enlarge index lookup in step with the list.
@@ -568,33 +578,15 @@
                             return;
                         }
 
-                        if (newData != null && newData.photoModels.size() > 0){
-
-                            ArrayList<ListItem> controls = new ArrayList<ListItem>();
+                        ArrayList<ListItem> controls = new ArrayList<ListItem>();
+                        if (newData != null){
                             for (PhotoModel photoModel : newData.photoModels)
                             {
                                 controls.add(new SnapPhotoListItem(photoModel, getActivity(),photoOnClickListener, AllPhotosFragment.this));
                                 mPhotos.add(photoModel);
                             }
-                            mAdapter.addAll(controls);
-                            mStartAt = mStartAt + controls.size();
-
-                            if (newData.photoModels.size() >= StorageConfig.pageSize){
-                                mAdapter.setLoading(mLoadMoreItem);
-                            }else{
-                                mAdapter.setLoading(null);
-                            }
-
-                        } else {
-                            mAdapter.setLoading(null);
-
-                            if (mAdapter.getDataCount()==0) {
-                                boolean IsOwnProfile = (ssoUserId.equals(UserPrefs.getSsoUserId())) ? (true) : (false);
-                                mWaterfullView.setShowEmptyView(NoResultListitem.Type.DISH, 0, IsOwnProfile );
-
-                            }
                         }
-                        mWaterfullView.notifyDataSetChanged();
+                        appendPhotoPage(controls);
 
                     }
 
@@ -661,8 +653,8 @@
      * Loads one album page at mStartAt. The first page (mStartAt 0) logs an analytics event named
      * by the first photo's place type, fills the place bar and updates the host's action bar;
      * later pages only append. Items hide POI and user info as in populateView, and each photo is
-     * appended to mPhotos so sharing covers every loaded page. Paging and the empty view follow
-     * doDownloadPoi.
+     * appended to mPhotos so sharing and enlarging cover every loaded page. Paging and the empty
+     * view follow appendPhotoPage.
      */
     private void requestDeepLinkGroupPhoto(String album) {
         SnapApiClient.getInstance().getDeepLinkGroupPhotos(getActivity(), album, mStartAt, mRows,
@@ -674,9 +666,8 @@
                             return;
                         }
 
+                        ArrayList<ListItem> controls = new ArrayList<ListItem>();
                         if (newData != null && newData.photoModels.size() > 0){
-
-                            ArrayList<ListItem> controls = new ArrayList<ListItem>();
 
                             if(mStartAt==0){
                                 if (newData.photoModels.get(0).Poi != null) {
@@ -694,31 +685,14 @@
 
                             for (PhotoModel photoModel : newData.photoModels)
                             {
-                                SnapPhotoListItem item = new SnapPhotoListItem(photoModel, getActivity(), newData.photoModels, AllPhotosFragment.this,false);
+                                mPhotos.add(photoModel);
+                                SnapPhotoListItem item = new SnapPhotoListItem(photoModel, getActivity(), mPhotos, AllPhotosFragment.this,false);
                                 item.isShowPoi = false;
                                 item.isShowUserInfo =false;
                                 controls.add(item);
-                                mPhotos.add(photoModel);
-                            }
-                            mAdapter.addAll(controls);
-                            mStartAt = mStartAt + controls.size();
-
-                            if (newData.photoModels.size() >= StorageConfig.pageSize){
-                                mAdapter.setLoading(mLoadMoreItem);
-                            }else{
-                                mAdapter.setLoading(null);
-                            }
-
-                        } else {
-                            mAdapter.setLoading(null);
-
-                            if (mAdapter.getDataCount()==0) {
-                                boolean IsOwnProfile = (ssoUserId.equals(UserPrefs.getSsoUserId())) ? (true) : (false);
-                                mWaterfullView.setShowEmptyView(NoResultListitem.Type.DISH, 0, IsOwnProfile );
-
                             }
                         }
-                        mWaterfullView.notifyDataSetChanged();
+                        appendPhotoPage(controls);
 
                     }
 
